The minimum-size modifier always enforces its minimum on both axes at once. A component that only needs a wider touch target, or only a taller one, cannot get that. Once the minimum applies, the modifier grows both dimensions and reports centering offsets for both. Callers should be able to say which axes the minimum applies to, either width, height or both. Both axes must stay on by default, so existing uses behave exactly as today. An axis that is left alone should keep the child's measured size and report no offset.

Today `measure` reads the minimum from `AlignmentKeys.minimumSize`, clamps a negative value to 0, and measures the child. It then derives a single `enlarge` flag from `this.enabled`, a NaN check and `Alpha.compare(f, 0.0f) > 0`. That one flag drives everything after it. It decides whether width is raised to `minSizePx`, whether height is raised, whether the offsets are written into `alignmentLines`, and whether that map is handed to `measureScope.layout`. Because of this, the modifier can only be all-or-nothing. There is no way to keep a child's natural height while giving it a minimum width, even though the width and height clamps are already written as separate statements.

I want the single decision to fan out into one decision per axis. I will add two public fields to the modifier, `enforceWidth` and `enforceHeight`, both initialised to `true`. They sit next to `alignmentLines` and are configured the same way `enabled` presumably is. In `measure` I derive `enlargeWidth = enlarge && this.enforceWidth` and `enlargeHeight = enlarge && this.enforceHeight`. These gate the width and height clamps in place of `enlarge`. With both fields left at their defaults, each per-axis flag equals `enlarge`, so every existing use computes the same sizes, offsets and map as before.

I considered taking a separate minimum per axis instead of on/off switches. But the minimum comes from a single value read via `JsonErrors.currentValue`, and the offsets are computed from the single `minSizePx`. A second minimum source would mean inventing a new key that does not exist. Two booleans fit the existing shape, where the only question per axis is whether that axis is clamped.

The offsets need the same split. The horizontal offset is computed only when `enlargeWidth` holds, and the vertical one only when `enlargeHeight` holds. Otherwise each is 0, and the existing clamp to non-negative is kept. An axis that is not enforced must not report half of `minSizePx - placeable.width` as an offset. That would tell layout to shift content inside a size that was never grown. The map is still filled with both entries whenever at least one axis is enlarged. This keeps `alignmentLines` a fixed two-entry map, so a stale value for the disabled axis from an earlier measure is overwritten with 0. The block that fills the map and the final `map` choice both switch from `enlarge` to `enlargeWidth || enlargeHeight`. When neither axis is enlarged, which now also covers both switches being off, `EmptyMapHolder.EMPTY` is reported as today. Two comments need adjusting: the one that explains the offsets, and the one about the map not being reported when nothing was enlarged.

Here is an example with a 48px minimum and a 30x60 child. With the defaults, both the current and the new lines give width 48, height 60, offsetX 9 and offsetY 0, as the existing comment says. With `enforceHeight` false, the result is unchanged: height is already 60 and offsetY is 0. Now take a 30x20 child with `enforceWidth` false. The present lines give 48x48 with offsets 9 and 14. The new lines give 30x48 with offsetX 0 and offsetY round(28/2) = 14.

There are a few edge cases. A NaN minimum still turns `enlarge` off, so both per-axis flags are false regardless of the switches. `enabled` false behaves the same way. With both switches off, the modifier passes the child's size through and reports the empty map, just as a disabled modifier does. `AlignmentPlacement` still receives the final width and height, which probably centres the child within them. An axis that is not enforced keeps the child's own size there, so nothing moves on that axis.

Tests should pin down that the defaults reproduce the 48px / 30x60 numbers above. They should cover each single-axis case with a child smaller than the minimum on both axes, checking the size and both map entries. They should also check that the map holds 0 rather than a previous offset for a disabled axis across repeated measures, and that both switches off yields the child's size with the empty map.

@@ -11,6 +11,11 @@
 public final class AlignmentPaddingModifier extends ModifierNode implements LocalConsumerNode, MeasureModifier {
     public LinkedHashMap alignmentLines;
 
+    // Axes along which the minimum size is enforced. Both are on by default, so an enabled
+    // modifier grows width and height alike.
+    public boolean enforceWidth = true;
+    public boolean enforceHeight = true;
+
     @Override
     public final LayoutSpec measure(MeasureContext measureScope, MeasurableChild measurable, long constraints) {
         float f = ((Alpha) JsonErrors.currentValue(this, AlignmentKeys.minimumSize)).value;
@@ -21,16 +26,18 @@
         }
         MeasuredContent placeable = measurable.measure(constraints);
         boolean enlarge = this.enabled && !Float.isNaN(f) && Alpha.compare(f, 0.0f) > 0;
+        boolean enlargeWidth = enlarge && this.enforceWidth;
+        boolean enlargeHeight = enlarge && this.enforceHeight;
         int minSizePx = Float.isNaN(f) ? 0 : measureScope.roundToPx(f);
         int width = placeable.width;
-        if (enlarge) {
+        if (enlargeWidth) {
             width = Math.max(width, minSizePx);
         }
         int height = placeable.height;
-        if (enlarge) {
+        if (enlargeHeight) {
             height = Math.max(height, minSizePx);
         }
-        if (enlarge) {
+        if (enlargeWidth || enlargeHeight) {
             LinkedHashMap linkedHashMap = this.alignmentLines;
             if (linkedHashMap == null) {
                 linkedHashMap = new LinkedHashMap(2);
@@ -39,22 +46,22 @@
             HorizontalOffsetLine horizontalLine = AlignmentKeys.horizontalOffset;
             // Each offset is half the extra space and never negative. With a 48px minimum and a
             // 30x60 child: width 48, height 60, offsetX = round(18/2) = 9, and offsetY =
-            // round(-12/2) = -6, clamped to 0.
-            int offsetX = Math.round(((float) (minSizePx - placeable.width)) / 2.0f);
+            // round(-12/2) = -6, clamped to 0. An axis that is not enforced gets offset 0.
+            int offsetX = enlargeWidth ? Math.round(((float) (minSizePx - placeable.width)) / 2.0f) : 0;
             if (offsetX < 0) {
                 offsetX = 0;
             }
             linkedHashMap.put(horizontalLine, Integer.valueOf(offsetX));
             VerticalOffsetLine verticalLine = AlignmentKeys.verticalOffset;
-            int offsetY = Math.round(((float) (minSizePx - placeable.height)) / 2.0f);
+            int offsetY = enlargeHeight ? Math.round(((float) (minSizePx - placeable.height)) / 2.0f) : 0;
             if (offsetY < 0) {
                 offsetY = 0;
             }
             linkedHashMap.put(verticalLine, Integer.valueOf(offsetY));
         }
-        // When nothing was enlarged the map is not reported, so offsets left from an earlier
+        // When no axis was enlarged the map is not reported, so offsets left from an earlier
         // measure don't reach this layout.
-        Map map = enlarge ? this.alignmentLines : null;
+        Map map = (enlargeWidth || enlargeHeight) ? this.alignmentLines : null;
         return measureScope.layout(width, height, map == null ? EmptyMapHolder.EMPTY : map, new AlignmentPlacement(width, placeable, height));
     }
 }
